A subscription stores its refresh interval, last sync time, failure count and pause flag, but nothing in the class says how they work together. Callers must decide themselves when a sync is due and when repeated failures should pause it. The subscription should answer both. It is not due while paused or with an interval of zero or less. A third consecutive failure pauses it, and earlier failures keep an existing pause. A success records time and summary, clears the count and lifts only a pause that failures caused. Resuming starts the count afresh. Existing callers must keep working unchanged.

The class is a plain holder today. It carries refreshDays, lastSyncMs, consecutiveFailures and paused as public final fields, and the one way it offers to derive a new state is the static copy, which takes a failure count and a pause flag from outside and passes everything else through. It stores the numbers without saying what they mean for one another.

That leaves the meaning to whoever holds an entity. I know that the source repository updates a subscription by passing failures and then failures >= 3 straight to the constructor, so the limit of three exists as a bare literal in a caller. The due check is probably worked out in the sync worker in the same spirit. Each further place that records an outcome would have to repeat these rules, and two copies of a rule tend to drift apart.

The literal also shows a concrete weakness. Take a subscription with consecutiveFailures 0 and paused true, because the user paused it, and let a manually started sync fail. With failures equal to 1, the expression failures >= 3 is false, so a state built that way comes out unpaused. Whether the repository guards against this earlier still has to be checked, but the entity gives no help in avoiding it. With the rule on the entity, the same input gives a count of 1 and paused still true.

So I want the entity to own the transitions: afterFailure, afterSuccess and resumed, each returning a new instance, since the fields are final. I prefer this to widening copy with more parameters. A wider copy would still let the caller choose the pause flag, which is exactly the decision I want out of callers' hands. The present copy stays as it is, and two of the transitions build on it because it already carries the sync time and summary over.

For a failure, the count goes up by one and the pause flag is the old flag or the new count reaching the limit. From a count of 1 and not paused, the next state is 2 and not paused; from 2 it is 3 and paused. For an unpaused subscription this matches the threshold the repository uses, so moving that caller over later should not shift the moment at which a subscription gets paused. The limit becomes a named private constant, because nobody outside needs it once the transitions exist.

Success is the subtler case, because there is a single flag for two kinds of pause. The count helps tell them apart: a paused entity whose count has reached the limit was most likely stopped by failures, while a paused one with a lower count was stopped by hand. A successful sync proves the source works again, so the first kind should be lifted and the second kept. With count 3 and paused true the result is 0 and false; with count 0 and paused true it is 0 and true.

That inference has one blind spot. If the user pauses a subscription and then three manual syncs in a row fail, the count reaches the limit and a later success lifts the pause. Separating the two cases for certain would take another stored field, and with it a change to the table and to every place that constructs the entity. That is too much for a corner this narrow, so I accept it and describe the rule on the helper that makes the distinction.

Resuming has to reset the count as well as the flag. If it only cleared the flag, a subscription resumed at count 3 would go to 4 on its next failure and be paused again at once, which makes resuming nearly useless. Starting at 0 gives it the full three attempts.

The due check subtracts lastSyncMs from the current time and compares the difference with the interval in milliseconds, inclusively. With refreshDays 7 the interval is 604800000. If lastSyncMs is 1000000000, the subscription is not due at 1604799999 and is due at 1604800000. A lastSyncMs of 0 on a real clock gives a huge difference, so an entity that has never synced is due straight away. TimeUnit does the conversion in long arithmetic, so even a very large int of days cannot overflow.

Two inputs need a deliberate answer. An interval of zero or less would make the plain comparison true on every run, so I treat it as no automatic sync at all. And if the device clock has been set back, lastSyncMs lies in the future and the difference is negative, which could hold the subscription back for months. I count that as due: the sync that follows stores the corrected time, and the schedule is sound again. The current time comes in as a parameter, which keeps the method free of hidden clock reads and easy to test.

Nothing that exists changes shape. The constructor, the fields and copy keep their signatures, so the query code and the repository go on building entities as they do now, and no stored column is added. The new behaviour only takes effect where a caller adopts it. Before the worker does, its handling of a zero interval should be compared with the one here. The header comment calls copy the only change path, which stops being true, so it needs new wording.

Tests should pin the boundaries: one millisecond before the interval and exactly on it, a paused subscription long overdue, an interval of 0, and a last sync later than now. For the transitions I would check the step from 2 to 3 failures, a manual pause surviving both a failure and a success, a failure pause lifted by a success, and a resumed entity that stays active after one more failure. Each should also confirm that the sync time and summary move only on success.

@@ -1,11 +1,14 @@
 /*
  * Holds a subscription's stored state: its address and name, a refresh interval in days, the last
  * sync time and summary, a failure counter and a pause flag. id, url, name and lastSummary must be
- * non-null. The only change path shown is copy, which keeps every field of the old entity except
- * the failure count and the pause flag. equals, hashCode and toString each cover all eight fields.
+ * non-null. Instances are immutable: afterFailure, afterSuccess and resumed return the entity that
+ * follows a sync outcome or a resume, isDue tells whether an automatic sync should run, and copy
+ * keeps every field of the old entity except the failure count and the pause flag. equals, hashCode
+ * and toString each cover all eight fields.
  */
 package com.lordedex.player.core.data.local;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringKt;
 
@@ -13,13 +16,18 @@
 import playback.HashMix;
 
 public final class SubscriptionEntity {
+    /** Number of failed syncs in a row at which a subscription is paused. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final String id;
     public final String url;
     public final String name;
     public final int refreshDays;
     public final long lastSyncMs;
     public final String lastSummary;
+    /** Failed syncs since the last success or resume. */
     public final int consecutiveFailures;
+    /** Set by hand or by repeated failures; a paused subscription is not synced automatically. */
     public final boolean paused;
 
     public SubscriptionEntity(String id, String url, String name, int refreshDays, long lastSyncMs, String lastSummary, int consecutiveFailures, boolean paused) {
@@ -38,6 +46,22 @@
     }
 
     /**
+     * Tells whether an automatic sync is due at nowMs. A paused subscription is never due, and
+     * neither is one whose refreshDays is zero or less, which is left to manual syncs.
+     */
+    public final boolean isDue(long nowMs) {
+        if (paused || refreshDays <= 0) {
+            return false;
+        }
+        if (nowMs < lastSyncMs) {
+            // The clock was set back since the last sync. Waiting for it to catch up could hold
+            // the subscription back for far longer than its interval.
+            return true;
+        }
+        return nowMs - lastSyncMs >= TimeUnit.DAYS.toMillis(refreshDays);
+    }
+
+    /**
      * Copies the entity with new failure count and pause state.
      */
     public static SubscriptionEntity copy(SubscriptionEntity entity, int consecutiveFailures, boolean paused) {
@@ -52,6 +76,32 @@
         // refreshDays and lastSyncMs are carried over unchanged, so recording a failure or pausing
         // never touches the last sync time.
         return new SubscriptionEntity(id, url, name, entity.refreshDays, entity.lastSyncMs, lastSummary, consecutiveFailures, paused);
+    }
+
+    /**
+     * Returns the state after a failed sync. Reaching the failure limit pauses the subscription;
+     * below the limit an existing pause is kept.
+     */
+    public final SubscriptionEntity afterFailure() {
+        int failures = consecutiveFailures + 1;
+        return copy(this, failures, paused || failures >= MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Returns the state after a successful sync. The failure count starts again at zero, and a
+     * pause is lifted only if failures caused it.
+     */
+    public final SubscriptionEntity afterSuccess(long syncedAtMs, String summary) {
+        boolean stillPaused = paused && !isPausedByFailures();
+        return new SubscriptionEntity(id, url, name, refreshDays, syncedAtMs, summary, 0, stillPaused);
+    }
+
+    /**
+     * Returns the state after the pause is lifted by hand. The failure count is cleared too, since
+     * otherwise the next single failure would pause the subscription again.
+     */
+    public final SubscriptionEntity resumed() {
+        return copy(this, 0, false);
     }
 
     @Override
@@ -103,4 +153,12 @@
         return "SubscriptionEntity(id=" + id + ", url=" + url + ", name=" + name + ", refreshDays=" + refreshDays + ", lastSyncMs=" + lastSyncMs
                 + ", lastSummary=" + lastSummary + ", consecutiveFailures=" + consecutiveFailures + ", paused=" + paused + ")";
     }
+
+    /**
+     * Only one pause flag is stored, so the failure count tells the two kinds of pause apart: at the
+     * limit the pause is put down to failures, below it to the user.
+     */
+    private boolean isPausedByFailures() {
+        return paused && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
 }
